The shop stock warning test only ever checks that no warning is raised. Both the quantity check and the value check must succeed with 4 of the class in stock, worth 4, under limits of 5. That also passes if the limits are never matched to the class at all, or if only one of the two products is counted, so the test can stay green while the warnings do nothing. It should also show that both checks do warn once the class stock is over its limit, with limits that one product alone would not exceed.

The test seeds a shared class priced 1 with two products holding 2 each, and sets quantity and value limits keyed on the class code. It then runs both examine calls under limits of 5 and passes each result to DocFixture.ok. The class stock is 4 and is worth 4, so silence is the right answer. The trouble is that silence is the only answer the test ever asks for, and many broken states are silent too.

Two wrong outcomes get through today. If the limits never apply to this class, say because the class code is not matched against the control rows, examine has nothing to exceed and both calls succeed. If examine counts only one of the two products, it sees 2, which is also under 5, and both calls succeed again. The only miscount the test catches is one that goes high: counting the class stock once per product gives 8, which is over 5. So the upper side of the count is pinned and the lower side is open.

The remedy is to run the same two calls against a limit the correct count must break. I lower both maximums to 3 after the existing checks have passed. The value 3 is chosen with care: it sits below the class total of 4 and above the 2 that a single product holds. With 5 above and 3 below, only a whole-number count of 4 fits both halves, give or take how a count exactly at a limit is treated, which the test does not touch. I avoid 4 as a limit for that reason, since whether reaching the maximum already warns is a separate rule that I would have to confirm first.

Some worked values. With the correct count of 4, the calls succeed under 5 as they do now, and under 3 both must warn, so the test passes. With a count of 2, today's checks pass and the test is green; with the new ones, 2 is under 3, no warning comes, and the assertion on quantityWarned fails. With limits that match nothing, the result is the same: green today, a failure at the first new assertion afterwards. Since the price is 1, the value check follows the same numbers.

To recognise a warning I go through DocFixture.ok again, because the test already relies on it to turn an unwanted warning into a failure. It probably raises an AssertionError, which still has to be checked. If it throws something else, the test stops with that exception and does not pass quietly. I catch only AssertionError, and I put each Assert.assertTrue outside its try block so that its own failure cannot be swallowed. Asserting directly on what examine returns is the other option, but it would tie the test to a second way of reading the result.

A failed call could in principle fail for a reason other than the limit. Keeping everything in one transaction answers most of that: the shop, source text, direction and stock are the ones that have just succeeded, and only the two maximums differ. The updates are restricted to the rows for unit 1 and class code T991781, so no other limit is altered. Each warning call gets its own message holder and a fresh TransientRecordSet, because text left by the quantity warning might otherwise affect how the value result is judged.

The lowered limits are set before TxUnit.setRollback, so they are undone together with the seeded rows when the checks pass. The header comment and the class description both speak only of calls that succeed, so they need to mention the second half and why 3 is the limit. The existing two checks keep their arguments and their meaning, and the only new import is JUnit's Assert.

@@ -1,7 +1,8 @@
 /*
  * Seeds a shop, a shared class priced 1 with two products holding 2 each, and quantity and value
  * limits keyed on the class code. It then runs both warning homes' examine over the two products
- * and requires each call to succeed.
+ * and requires each call to succeed, lowers both limits beneath the class stock and requires each
+ * call to warn.
  */
 package com.jalratro.crosslink.retail.monitor.waiter;
 
@@ -16,13 +17,15 @@
 import com.jalratro.econnect.plant.WaiterFactory;
 import com.jalratro.workbench.types.Global;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 import java.math.BigDecimal;
 
 /**
  * Shop stock warnings with product properties configured: two source products of one class, each 2 on hand, make
- * 4 of the class (worth 4) under the limits of 5, so neither examine warns. Rolled back.
+ * 4 of the class (worth 4) under the limits of 5, so neither examine warns. With the limits lowered to 3 both must
+ * warn, which one product alone (2 on hand, worth 2) would not cause. Rolled back.
  */
 public class ShopStockWarningWaiterTest {
 
@@ -58,6 +61,31 @@
             // The value check runs over the same products and limits as the quantity check above.
             DocFixture.ok(m, WaiterFactory.getWaiter(ShopStockValueWarningHome.class).examine(new BigDecimal(991781),
                     source, "UP", "", new VariantHolder<Object>(new TransientRecordSet()), m));
+            // A maximum of 3 lies between one product (2) and the whole class (4). Both checks must
+            // now warn; silence would mean that the limits are not matched or a product is missed.
+            DocFixture.sql("UPDATE SHOP_STK_Q_CTRL SET MAX_QTY = 3 WHERE UNIT_ID = 1 AND PROD_PROP_1 = 'T991781'",
+                    "UPDATE SHOP_STK_V_CTRL SET MAX_VAL = 3 WHERE UNIT_ID = 1 AND PROD_PROP_1 = 'T991781'");
+            // Each call has its own message holder, so the first warning cannot colour the second.
+            VariantHolder<String> quantityMessage = new VariantHolder<String>();
+            boolean quantityWarned = false;
+            try {
+                DocFixture.ok(quantityMessage, WaiterFactory.getWaiter(ShopStockQuantityWarningHome.class).examine(
+                        new BigDecimal(991781), source, "UP", "", new VariantHolder<Object>(new TransientRecordSet()),
+                        quantityMessage));
+            } catch (AssertionError e) {
+                quantityWarned = true;
+            }
+            Assert.assertTrue("4 of the class must exceed a maximum quantity of 3", quantityWarned);
+            VariantHolder<String> valueMessage = new VariantHolder<String>();
+            boolean valueWarned = false;
+            try {
+                DocFixture.ok(valueMessage, WaiterFactory.getWaiter(ShopStockValueWarningHome.class).examine(
+                        new BigDecimal(991781), source, "UP", "", new VariantHolder<Object>(new TransientRecordSet()),
+                        valueMessage));
+            } catch (AssertionError e) {
+                valueWarned = true;
+            }
+            Assert.assertTrue("class stock worth 4 must exceed a maximum value of 3", valueWarned);
             TxUnit.setRollback();
             return null;
         });
